When a test in the online class suite fails inside one of the shared helpers, the failure usually says nothing useful. A wait for a dialog that never shows the expected message ends with a bare "timed out". A text lookup on a wrong view id dies with a NullPointerException. A missing or wrong started activity only surfaces later as a null somewhere else. Failures from these helpers should say what was expected and what the app actually showed or started. There should also be matching ways to wait for a toast and to check which activity was started. The plain waitFor(condition) and nextStarted() keep behaving as they do today.

The base class gives every test a small set of helpers, and several of them fail badly. waitFor idles the main looper and sleeps 20 ms, for up to 500 rounds. Then it idles once more and checks again. If the condition still does not hold, it throws an AssertionError with the text "timed out". waitForDialog is built on top of it. Its condition checks that a latest dialog exists and that the dialog's message, read through String.valueOf, equals the wanted message. So when a dialog shows a different message, or never shows at all, the test reports only "timed out", about ten seconds later. It gives no hint whether the app showed the wrong message or no dialog.

The two text overloads cast the result of findViewById to TextView and call getText on it. A wrong id gives a NullPointerException at that call. A view that is not a TextView gives a ClassCastException. Neither exception says which id was asked for. nextStarted returns null when nothing was started. Callers then pass that null on, for example into Robolectric.buildActivity, and the failure shows up far from its cause. Tests also compare lastToast() directly. That works only when the toast has already been shown by the time of the check.

I want one rule for all these helpers: when a helper fails, the error names what was expected and what was found. I do not want to change the behaviour of calls that already pass. Several existing tests call waitFor with a single lambda, for example waiting until a list adapter has the expected number of rows. Those calls should keep their exact failure text. So waitFor(BooleanSupplier) stays, and it still throws "timed out".

Beside it I add a three-argument waitFor. It takes a description of what is awaited, the condition, and a Supplier that reports what is seen at the moment of timeout. Both overloads share one private polling loop that returns whether the condition finally held. That keeps the 500-round, 20 ms budget and the final idle in one place. The comment on the loop moves with it, and its last clause now says that the caller decides how to fail. The two overloads differ in arity, so a bare lambda still resolves to the one-argument version.

I considered extending the existing "timed out" text in place, for instance by appending a generic description. But the single-argument form has nothing to describe, and any text I invented there would just be noise. A separate overload lets each helper give the description that fits it. The Supplier is evaluated only when the wait fails, so a passing test pays nothing for it.

waitForDialog then uses the new overload. I pull the message read into a small private method, latestDialogMessage. It returns null when no dialog has appeared, and otherwise String.valueOf of the shadow's message, exactly as the current lambda does. The condition becomes message.equals(latestDialogMessage()). For a null result equals gives false, just as the current null check on the latest dialog does, so matching stays the same. The existing comment about a dialog with no message reading as "null" stays true. The "seen" supplier reports either "no dialog" or the latest dialog's message in quotes.

Take waitForDialog("X") when the latest dialog shows "Y". Today it throws "timed out". Afterwards it throws "timed out waiting for dialog \"X\"; last seen: dialog \"Y\"". If no dialog ever appeared, the tail reads "last seen: no dialog". The returned dialog is still ShadowAlertDialog.getLatestAlertDialog(), so the RegistrationTest-style use of the returned AlertDialog gets the same object as before.

For toasts I add waitForToast(String), built the same way. It waits until lastToast() equals the expected text, and on timeout it reports the last toast text or "no toast". lastToast itself is unchanged, so current direct comparisons keep working. The new helper is for cases where a background reply produces the toast.

For started activities I add an overload nextStarted(Class<? extends Activity>). It takes the next intent through the existing nextStarted(). It fails if there is none, saying which activity was expected. Otherwise it compares the component's class name with the expected class name. An implicit intent has no component, so in that case it reports the intent's toString. It returns the intent, so a test can still build the activity from it. The no-argument nextStarted stays as it is. Calls like Robolectric.buildActivity(Act_AboutUs.class, nextStarted()) keep compiling and keep getting the intent or null exactly as now.

The text overloads now delegate to a private textOf(View, int). It throws an AssertionError naming the id when the view is missing. When the view is not a TextView, it names the id and the view's class. Otherwise it returns the text exactly as today. The id is turned into its resource entry name through the application's Resources. If that lookup throws Resources.NotFoundException, it falls back to a hex form, so the diagnostic itself never hides the real failure. That needs an import for android.content.res.Resources, and the new Supplier overload needs java.util.function.Supplier.

Suppose text(row, R.id.lesson) runs on a row layout that lacks the id. Today that is a NullPointerException from getText. Afterwards it is "no view with id lesson". This is the one place where code that used to throw now throws a different type, an AssertionError instead of NullPointerException or ClassCastException. That is intended, because both only ever meant a broken test. Successful reads return the same string. Activity.findViewById is generic, so passing its result to a View parameter compiles without a cast.

Tests for this should fix the exact timeout text for a mismatched dialog message and for no dialog at all. They should check that the single-argument waitFor still says just "timed out". A wrong id should name its entry in the error. nextStarted(Class) should return the intent on a match and fail with both class names on a mismatch. Nothing here touches the stub server, the proxy properties, the reflective static resets or the Parse reset.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.WebServiceStub;
 
@@ -80,8 +82,23 @@
 
     /** Runs the main looper until the condition holds, for work that other threads post to it. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition))
+            throw new AssertionError("timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what
+     * {@code seen} reports at that moment, so the failure shows how far the app got.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> seen) {
+        if (!poll(condition))
+            throw new AssertionError("timed out waiting for " + awaited + "; last seen: "
+                    + seen.get());
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         // Up to 500 rounds of idling and a 20 ms sleep, about ten seconds, then one final idle and
-        // check before failing with "timed out".
+        // check; the caller decides how to fail.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,12 +108,17 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+        return condition.getAsBoolean();
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the latest toast to read this text; a timeout names the toast last shown. */
+    protected static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(lastToast()),
+                () -> lastToast() == null ? "no toast" : "toast \"" + lastToast() + "\"");
     }
 
     /**
@@ -106,21 +128,68 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given activity; a mismatch or a
+     * missing intent fails with the names of what was expected and what was started.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        if (intent == null)
+            throw new AssertionError("expected " + expected.getName() + " to start, but none did");
+        String started = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started))
+            throw new AssertionError("expected " + expected.getName() + " to start, but "
+                    + started + " did");
+        return intent;
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), id);
     }
 
-    /** Waits for the latest dialog to show this message, and returns it. */
+    /**
+     * Reads a TextView's text, failing with the id's resource name when the view is missing or is
+     * not a TextView, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static String textOf(View view, int id) {
+        if (view == null)
+            throw new AssertionError("no view with id " + idName(id));
+        if (!(view instanceof TextView))
+            throw new AssertionError("view " + idName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Waits for the latest dialog to show this message, and returns it. A timeout names the
+     * message wanted and the one the latest dialog shows, or that no dialog appeared.
+     */
     protected static AlertDialog waitForDialog(String message) {
         // The message is compared through String.valueOf, so a dialog with no message reads as
         // "null" and doesn't match a real message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor("dialog \"" + message + "\"", () -> message.equals(latestDialogMessage()),
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog"
+                        : "dialog \"" + latestDialogMessage() + "\"");
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest dialog's message through String.valueOf, or null when no dialog has shown. */
+    private static String latestDialogMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
     }
 
     protected static String string(int id) {
